When an approval list reaches a position whose item is not loaded yet, the row is left exactly as it was. A recycled row therefore goes on showing the title, goal type and status of some other approval, and tapping it opens that other approval. On a screen where people review approvals this is misleading. A row without a loaded item should look empty and should not respond to taps, in both the goal list and the KPI progress list. Once the item is there, the row must show its texts and status and open on tap as it does today.

The trouble sits in how onBindViewHolder treats a null item. In the goal branch the code casts the holder, calls getItem(position), and if the result c is null it returns straight away. The progress branch does the same with f. The comment in the goal branch even says so: no text or listener is set, and the row keeps whatever a previous bind left in it. That describes the behaviour honestly, but it is not a behaviour anyone wants from a recycled list row.

A RecyclerView reuses its row views, so "whatever a previous bind left" is usually a complete, believable approval. The previous bind wrote goal type into thirdText, title into firstText, let applyStatusLabel work on secondText, and put an ItemClickListener carrying that approval on the root view. None of that is undone when the view moves to a position with no item. The user sees a duplicate of another approval, and nothing marks it as stale.

Take a goal row that last showed an approval with title "Reduce churn" and goal type "Annual", and is then bound to a position where getItem returns null. Under the present lines the method returns at the null check, so the row still reads "Reduce churn" and "Annual" with the old status, and a tap hands the "Reduce churn" item to onItemClick. Under the new lines firstText and thirdText are blank, the status label is hidden, and a tap does nothing. When the position is bound later with a real item titled "Hire two engineers", that title goes into firstText and the status label is visible again.

A null from getItem is probably normal here and not a fault: the adapters are held in fields with names like pagingGoalAndKpiHistoryAdapter, and a paged list can report positions before their data has arrived. I expect a second bind for the position once the item is loaded, which is how paged adapters generally work, though whether these lists really turn placeholders on still has to be checked where the data source is set up. Even if they rarely do, the null branch exists and should leave the row in a sane state. The getItem call itself stays in place before the check, because in a paged adapter that access is probably also what asks for more data.

Both modes need the treatment. The program builds one adapter with 0 for the goal approval screen and one with 1 for the KPI progress history, so both branches are in use. The rows share the same binding type, SummaryTextBinding, with the same three texts, so one private method, showPendingRow, can empty either kind. It takes the binding and nothing else, which is why I read the binding from the holder before the null check and not after it.

I considered hiding the whole root view for a missing item. That is shorter, but it takes away any frame the row layout draws and leaves an unexplained gap in the list, and every later bind would have to remember to bring the whole row back. Emptying the contents keeps the row recognisable as a row that is still waiting. I also considered a separate placeholder layout with its own view type, but that needs a new resource and a new holder, and the choice of holder depends on a mode fixed for the whole adapter. That is far more machinery than a blank row deserves.

The status label needs more than an empty text. I don't know precisely what applyStatusLabel sets, but a status label probably gets a colour or a background as well, and an empty coloured chip would look odd. So I clear its text and also make it INVISIBLE. I prefer that to GONE because an invisible view still takes part in layout, so the row does not collapse and then jump when the data arrives.

Hiding the label creates an obligation in the loaded path: a view that was emptied once can be reused for a real item, and the label would then stay hidden for good. Each branch therefore sets secondText back to VISIBLE, and it does so before applyStatusLabel runs. The order matters, because if that helper chooses to hide the label for some status, its decision comes last and still holds, as it does now.

The click side has a small trap. View.setOnClickListener marks the view clickable even when it is passed null, so removing the listener alone leaves a row that still shows a pressed state and swallows the touch. showPendingRow therefore removes the listener first and calls setClickable(false) afterwards. The loaded path needs no counterpart, since attaching the new ItemClickListener turns the flag on again by itself. Dropping the listener also means the row no longer holds on to the old approval.

For loaded items the texts, the status call and the listener with its kind and item remain as they are, so neither screen should notice anything except on rows without data. The comment about the row keeping its old contents becomes false and has to give way to one that explains the emptying, and the description at the top of the file should mention such rows too.

A test should bind one holder to a real item, then to a position returning null, and check that all three texts are empty, that secondText is INVISIBLE, and that the root is not clickable and performClick reaches no onItemClick. It should then bind the same holder to a second real item and check the new texts, a visible label for an ordinary status, and a click that delivers the second item and not the first. That sequence belongs in both modes, because each branch has its own null check and its own line that restores the label, and either could be forgotten separately.

@@ -3,11 +3,14 @@
  * constructor argument fixes which one for the instance. The constructor picks the diff lambdas
  * from KpiDiffCallbacks. createViewHolder wraps an item_approval binding in the matching holder.
  * onBindViewHolder fills that binding's three texts and attaches an ItemClickListener whose kind
- * tells it which item type to cast back to.
+ * tells it which item type to cast back to. A position whose item is not loaded yet gets an
+ * emptied row that cannot be tapped, so a recycled row never shows or opens the approval it
+ * held before.
  */
 package goaladapter;
 
 import android.view.LayoutInflater;
+import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -59,14 +62,20 @@
             case 0:
                 ApprovalGoalViewHolder h0 = (ApprovalGoalViewHolder) holder;
                 ApprovalGoalsAndKpi c = (ApprovalGoalsAndKpi) getItem(position);
-                // A null item returns before any text or listener is set, so the row keeps
-                // whatever a previous bind left in it.
-                if (c == null) return;
                 SummaryTextBinding b0 = h0.binding;
+                // A null item is one that is not loaded yet. The row may still hold another
+                // approval from a previous bind, so it is emptied before returning.
+                if (c == null) {
+                    showPendingRow(b0);
+                    return;
+                }
                 b0.thirdText.setText(c.getGoalType());
                 b0.firstText.setText(c.getTitle());
                 
+                // showPendingRow hides the label, so a reused row has to show it again. This comes
+                // before applyStatusLabel, which keeps the last word on how the label looks.
                 AppCompatTextView tvStatus0 = b0.secondText;
+                tvStatus0.setVisibility(View.VISIBLE);
                 BindingUtilsKt.applyStatusLabel(tvStatus0, c.getStatus());
                 
                 // Kind 0 makes the click cast the item back to ApprovalGoalsAndKpi and pass it to
@@ -76,17 +85,46 @@
             default:
                 ApprovalProgressViewHolder h1 = (ApprovalProgressViewHolder) holder;
                 ApprovalKpiProgress f = (ApprovalKpiProgress) getItem(position);
-                if (f == null) return;
                 SummaryTextBinding b = h1.binding;
+                // Not loaded yet, handled as in the goal branch.
+                if (f == null) {
+                    showPendingRow(b);
+                    return;
+                }
                 b.thirdText.setText(f.getGoalType());
                 b.firstText.setText(f.getTitle());
                 
+                // Undoes the hiding in showPendingRow, as in the goal branch.
                 AppCompatTextView tvStatus = b.secondText;
+                tvStatus.setVisibility(View.VISIBLE);
                 BindingUtilsKt.applyStatusLabel(tvStatus, f.getStatus());
                 
                 b.getRoot().setOnClickListener(new ItemClickListener(h1.adapter, 1, f));
                 break;
         }
+    }
+
+    /**
+     * Empties a row whose item is not loaded yet. A recycled row still holds the texts, the
+     * status label and the click listener of the approval it showed before, and all of them
+     * would otherwise stay in place for the wrong position. Goal and progress rows share one
+     * binding type, so this serves both.
+     */
+    private static void showPendingRow(SummaryTextBinding binding) {
+        binding.firstText.setText(null);
+        binding.thirdText.setText(null);
+
+        // Hidden as well as cleared, because styling left by applyStatusLabel could still show
+        // behind an empty text. INVISIBLE keeps the label's space in the row, GONE would not.
+        AppCompatTextView tvStatus = binding.secondText;
+        tvStatus.setText(null);
+        tvStatus.setVisibility(View.INVISIBLE);
+
+        // setOnClickListener marks the view clickable even when it is given null, so the flag is
+        // cleared after it. Attaching the next ItemClickListener turns it on again.
+        View root = binding.getRoot();
+        root.setOnClickListener(null);
+        root.setClickable(false);
     }
 
     public ApprovalAdapter(int viewType) {
